The picture picker always lists the gallery newest first, the order in which the repository delivers it. Someone looking for an older photo has to scroll past every recent one, and there is no way to see the library the other way round. The picker should offer a control above the grid that flips between newest first and oldest first. The control should appear only when there is something to reorder. The choice should survive reloads and permission changes while the picker stays open. Newest first stays the default, and tapping a picture still hands that picture's Uri to the caller.

Today PickerContent keeps the pictures in remembered state, `items`. The launched effect fills it from `new app.gallery.ImageRepository(context).images()`, and the grid reads it back as `pictures` and emits one "Image" per entry, keyed by `item.id`. The order shown is exactly the order of that list. The class comment says the repository hands it over newest first. Nothing in the composable can change that order, so an older photo is only reachable by scrolling through everything newer.

I want the order to be a piece of UI state that the user can flip, with newest first as the default so that nothing changes for anyone who does not touch it. The simplest fitting shape is one more remembered state, created in the same way as `reload` and `items`: read the slot with `c.M()`, and when it holds `b0.n_2.a`, store `b0.b_2.r(Boolean.TRUE)` with `c.l0`. The new slot sits right after `items` and is read on every composition, so the slot order stays stable from one composition to the next. I read its value into a local `newest` during composition, outside the column lambda. That way the composable observes it and recomposes when it flips, just as it already does for `status`.

One alternative is to reverse the list inside the effect's collector before `items.setValue(list)`. I reject that. The order would then be baked into the state, so a flip would have to restart the collection or reverse the stored list in place. The current order would also be lost whenever `reload` restarts the effect. Another alternative is to ask the repository for a different sort. That needs a change outside this file, and I don't know if `images()` takes any such option. Reordering at display time keeps the repository's list untouched and keeps the toggle independent of the effect's keys, which stay `allowed` and `reload.getValue()`.

For the reordering itself I add a small private static helper, `inOrder`. It returns the list as it is when newest first is wanted or when the list has fewer than two entries. Otherwise it returns a reversed `java.util.ArrayList` copy. The copy matters: the list held in `items` comes from the repository and may well be unmodifiable or shared, so `java.util.Collections.reverse` must never touch it directly. Only standard library calls are involved, and both packages are already used with full names in the file, so no import is needed.

The control is a "TextButton", emitted the same way the PARTIAL button is. It has a "testTag" of "order" and a "clickable" `Function0` that sets `newestFirst` to `!newest` and returns `kotlin.Unit.INSTANCE`. I place it after `pictures` is computed and before the "LazyVerticalGrid". That keeps it below the partial-access button and directly above the grid it controls. Its label states the current order and the action, so the button never leaves the user guessing which way the list runs.

The button appears only when `pictures.size() > 1`. With zero pictures the grid already shows "相册中没有图片", and with one picture there is nothing to reorder, so showing a button in either case would only be noise. Because the check uses the computed list, the button comes and goes as the repository delivers new lists. It also sits inside the allowed branch, so it never shows on the DENIED or BLOCKED screens, which return early before reaching it.

Here is an example. Suppose the repository delivers three pictures with ids 3, 2 and 1, newest first. Under the present lines the grid emits them as 3, 2, 1, and nothing can change that. Under the new lines the first composition still emits 3, 2, 1, because `newest` starts true and `inOrder` returns the list unchanged. The order button reads "最新的在前，切换为最早的在前". One tap sets the state to false, recomposition calls `inOrder` with false, the grid emits 1, 2, 3, and the label becomes "最早的在前，切换为最新的在前". Tapping picture 1 still calls `onPicked` with that item's Uri, because the click lambda captures the item rather than its position.

With a single picture, under both the present and the new lines, the grid shows that one image and there is no order button. With an empty library the grid gets "相册中没有图片" as before, since `pictures.isEmpty()` is unaffected by `inOrder`.

The grid keys its children with `a0((int) item.id)`. Reversing the list therefore moves keyed groups rather than rebinding content to different positions, so each "Image" keeps its own identity across a flip. When `reload` bumps after a permission result, the effect restarts and replaces `items`, but the order state lives in its own slot and is left alone. The user's choice therefore survives the reload, which is what the task asks for. It does not persist beyond the picker leaving composition, because remembered state does not, and that is fine for a picker.

Callers are unaffected. `ToolScreenContent`, `AnimatedContentBinder` and `ContentAnimator` pass the same arguments as before, and the signature, the restart lambda in `scope.d` and the `changed | 1` forwarding stay as they are. The class comment needs one mend: it says the grid is newest first, and now it is newest first only by default. I reword that sentence to mention the flip button and when it appears.

A test should pin down several things. With three pictures, the default order matches the repository's. Clicking the node tagged "order" reverses the grid and flips the label text. A second click restores the original order. No "order" node exists with zero or one picture. The list stored in `items` is never mutated by a flip. Finally, tapping a picture after reversing still delivers that picture's own Uri.

@@ -7,7 +7,9 @@
 /**
  * The in-app picture picker: a back button (when showBack; it runs back), then the permissions gate
  * (PermissionController): with the pictures allowed (GRANTED, or PARTIAL with a button to allow all) the
- * gallery grid of the media store's pictures, newest first (app.gallery.ImageRepository); tapping one hands
+ * gallery grid of the media store's pictures, newest first by default (app.gallery.ImageRepository), with a
+ * button above the grid (once there are two or more) that flips it between newest first and oldest first; the
+ * choice is remembered while the picker stays composed, across reloads. Tapping one hands
  * its Uri to onPicked. DENIED asks for the permission (ActionAdapter 0), BLOCKED opens the app's settings
  * (ActionAdapter 1).
  */
@@ -48,6 +50,13 @@
             c.l0(listed);
         }
         b0.j0_2 items = (b0.j0_2) listed;
+        Object ordered = c.M();
+        if (ordered == b0.n_2.a) {
+            ordered = b0.b_2.r(Boolean.TRUE);
+            c.l0(ordered);
+        }
+        b0.j0_2 newestFirst = (b0.j0_2) ordered;
+        boolean newest = (Boolean) newestFirst.getValue();
         PermissionStatus status = (PermissionStatus) controller.state.getValue();
         boolean allowed = status == PermissionStatus.GRANTED || status == PermissionStatus.PARTIAL;
         b0.b_2.g(allowed, reload.getValue(), (scope, continuation) -> !allowed ? kotlin.Unit.INSTANCE
@@ -74,7 +83,14 @@
                 N0.Node.emit(column, "TextButton", n0.m_2.with(n0.m_2.b, "clickable", new ActionAdapter(1, controller)),
                         "仅可访问部分照片，允许访问全部", null, null);
             }
-            java.util.List<app.gallery.ImageItem> pictures = (java.util.List<app.gallery.ImageItem>) items.getValue();
+            java.util.List<app.gallery.ImageItem> pictures = inOrder((java.util.List<app.gallery.ImageItem>) items.getValue(), newest);
+            if (pictures.size() > 1) {
+                N0.Node.emit(column, "TextButton", n0.m_2.with(n0.m_2.with(n0.m_2.b, "testTag", "order"), "clickable",
+                        (kotlin.jvm.functions.Function0<Object>) () -> {
+                            newestFirst.setValue(!newest);
+                            return kotlin.Unit.INSTANCE;
+                        }), newest ? "最新的在前，切换为最早的在前" : "最早的在前，切换为最新的在前", null, null);
+            }
             N0.Node.emit(column, "LazyVerticalGrid", n0.m_2.with(n0.m_2.b, "testTag", "gallery"),
                     pictures.isEmpty() ? "相册中没有图片" : null, null, (grid, gflags) -> {
                         for (app.gallery.ImageItem item : pictures) {
@@ -96,4 +112,18 @@
             };
         }
     }
+
+    /**
+     * The pictures in display order: the repository's newest-first list as it is, or a reversed copy when the
+     * oldest should come first. The list held in state is never changed.
+     */
+    private static java.util.List<app.gallery.ImageItem> inOrder(java.util.List<app.gallery.ImageItem> pictures,
+            boolean newestFirst) {
+        if (newestFirst || pictures.size() < 2) {
+            return pictures;
+        }
+        java.util.List<app.gallery.ImageItem> reversed = new java.util.ArrayList<>(pictures);
+        java.util.Collections.reverse(reversed);
+        return reversed;
+    }
 }
